The campaign status tests mostly ask questions that have an answer and rarely ones that should have none. No case checks that a known but wrong action finds no transition, or that asking about a campaign without approval leaves later answers for one with approval intact. A campaign with no status is only checked without approval. One test also promises a denied approval that it never looks at. Please cover these cases and make the names honest, keeping every existing check, so a lookup that becomes too generous is noticed.

The present tests cover the favourable path of each question. `getTransitions` from `APPROVAL_REQUESTED` to `APPROVAL_APPROVED` must contain `APPROVAL_REQUESTED_TO_APPROVED`, and `getTransition("1_3", "2_1", "request_approval")` must give `DESIGN_TO_REQUEST_APPROVAL`. The only negative lookups are one with a null action and one from "0_0" to "2_1" with "request_approval". A lookup that matched source and target and ignored any non-null action would therefore survive the "1_3" checks. A `getTransitions` that returned far too much would also satisfy the contains check, since nothing is asserted to be absent from the list.

The wrong action is the gap I care about most. With "1_3", "2_1" and "create_campaign" nothing is asserted today; the new case expects null, because creating a campaign is not a request for approval even though both codes are valid. I ask the mirrored question from "0_0" to "1_3" with "request_approval", where the right action gives `CREATE_CAMPAIGN`. I also ask for "create_campaign" from "0_0" to "2_1", so that the target matters as well as the action. After the misses, the same test repeats the two lookups that must succeed, which keeps it from passing merely because everything comes back null.

The second gap is carry-over between calls. The questions go through static methods, so the transitions behind them are probably shared by every caller. For "2_1" the answer with approval contains `CAMPAIGN_DESIGNING`, and the answer without approval is empty. If leaving out the approval transitions were ever done by removing them from a shared collection, the next caller with approval would get a poorer answer. The present test asks with approval first and without it last, so it cannot see that within its own run. The new case asks with, without and with again, and expects the first and last answers to be equal.

I copy both answers into a `HashSet` before comparing. The returned type is only known as a raw `Collection`, so comparing the results directly could depend on which collection class comes back, and a live view could change under the comparison. Order is not part of what I want to pin down. Equality alone is not enough either: JUnit may have run another test that asks without approval first, in which case both copies could be equally damaged. For that reason the last copy must also still contain `CAMPAIGN_DESIGNING`.

The name `approvalIsGrantedOrDenied` says more than its body does, because the body only looks at the granted side. I prefer to split it over guessing at a denied status. The granted part gets its own test and now also requires that `DESIGN_TO_REQUEST_APPROVAL` and `CREATE_CAMPAIGN` are absent from the list. The part about next statuses becomes a separate test about manual changes, with its existing checks as they are. A denied approval deserves a case of its own later, once the constant to expect has been confirmed.

For a campaign with no status, the comment says it is only created and never changed by hand, yet the next statuses are only requested with the approval flag set to false. That is the weaker question, because the flag leaves approval transitions out anyway. Asking with true as well makes the comment's claim hold for both kinds of campaign, and the expected answer is again empty.

The negative expectations follow from the meaning of the actions and from the comments beside the tests, so they still have to be checked against the state machine when the tests first run. If one fails, I would look at the lookup before touching the expectation. Everything stays at the level of the public questions already asked here, and the only new import is `HashSet`.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,17 +26,34 @@
     }
 
     @Test
-    public void approvalIsGrantedOrDenied() {
+    public void approvalIsGranted() {
         List<CampaignStatusTransitionEnum> granted = CampaignStateMachine.getTransitions(
             CampaignStatusEnum.APPROVAL_REQUESTED, CampaignStatusEnum.APPROVAL_APPROVED);
         assertTrue(granted.contains(CampaignStatusTransitionEnum.APPROVAL_REQUESTED_TO_APPROVED));
+        // transitions between other statuses are not listed
+        assertFalse(granted.contains(CampaignStatusTransitionEnum.DESIGN_TO_REQUEST_APPROVAL));
+        assertFalse(granted.contains(CampaignStatusTransitionEnum.CREATE_CAMPAIGN));
+    }
 
+    @Test
+    public void onlyManualChangesAreOfferedNext() {
         // only manual status changes are offered as next statuses: back to the design phase
         Collection next = CampaignStateMachine.getNextPossibleStatuses("2_1", true, "selectionCampaign");
         assertTrue(next.contains(CampaignStatusEnum.CAMPAIGN_DESIGNING));
         assertFalse(next.contains(CampaignStatusEnum.APPROVAL_APPROVED));
         // approval transitions are left out for a campaign without approval
         assertTrue(CampaignStateMachine.getNextPossibleStatuses("2_1", false, "selectionCampaign").isEmpty());
+    }
+
+    @Test
+    public void campaignWithoutApprovalDoesNotChangeLaterAnswers() {
+        // what is left out for a campaign without approval must still be there for the next one with it
+        Collection before = new HashSet(CampaignStateMachine.getNextPossibleStatuses("2_1", true, "selectionCampaign"));
+        CampaignStateMachine.getNextPossibleStatuses("2_1", false, "selectionCampaign");
+        Collection after = new HashSet(CampaignStateMachine.getNextPossibleStatuses("2_1", true, "selectionCampaign"));
+        assertEquals(before, after);
+        // another test may have asked without approval first: equal answers alone prove too little
+        assertTrue(after.contains(CampaignStatusEnum.CAMPAIGN_DESIGNING));
     }
 
     @Test
@@ -49,9 +67,24 @@
     }
 
     @Test
+    public void transitionNeedsItsOwnActionAndTarget() {
+        // a known action that belongs to another transition finds nothing
+        assertNull(CampaignStateMachine.getTransition("1_3", "2_1", "create_campaign"));
+        assertNull(CampaignStateMachine.getTransition("0_0", "1_3", "request_approval"));
+        // a campaign is not created straight into the approval phase
+        assertNull(CampaignStateMachine.getTransition("0_0", "2_1", "create_campaign"));
+        // the right actions are still found after the misses
+        assertEquals(CampaignStatusTransitionEnum.DESIGN_TO_REQUEST_APPROVAL,
+            CampaignStateMachine.getTransition("1_3", "2_1", "request_approval"));
+        assertEquals(CampaignStatusTransitionEnum.CREATE_CAMPAIGN,
+            CampaignStateMachine.getTransition("0_0", "1_3", "create_campaign"));
+    }
+
+    @Test
     public void noStatusHasNoWildcardToFallBackTo() {
         // a new campaign, with no status yet: it is only created, never changed by hand
         assertTrue(CampaignStateMachine.getNextPossibleStatuses("0_0", false, "selectionCampaign").isEmpty());
+        assertTrue(CampaignStateMachine.getNextPossibleStatuses("0_0", true, "selectionCampaign").isEmpty());
         assertFalse(CampaignStateMachine.isManualStatus("0_0", false));
         assertEquals(CampaignStatusTransitionEnum.CREATE_CAMPAIGN, CampaignStateMachine.getTransition("0_0", "1_3", "create_campaign"));
         assertNull(CampaignStateMachine.getTransition("0_0", "2_1", "request_approval"));
